The CMS feed for service sections can contain more than one entry with the same "key", for example when a module is republished or duplicated in the editor. Converting that feed keeps every copy, so the section shows the same module twice. Callers should be able to ask the conversion to keep only the first usable entry for each key, with the order of the feed preserved. A later copy should still be used if the first one could not be converted. Existing callers must see exactly the results they get today.

Today convertDynamicModuleFromCms walks the raw CMS list once and turns each element into a Gson tree. It reads "moduleType", "startDate", "endDate" and "key", resolves the type through getTypeByTypeStr and deserializes the tree into that type's module class. The resulting item is initialised and appended to itemList. An element is dropped only when it has no "key", when its type string is unknown, or when the cast to the base item class fails. Nothing compares one element's key with another's. If the feed carries two entries that share a key, both become items and both reach the screen.

The key is the natural identity of a module here. It is the one value passed to item.init that names the entry rather than describing its type or schedule. So collapsing on it is the right rule. Deduplicating on moduleType would be wrong, because a section can legitimately hold several modules of the same type. Comparing the deserialized objects is not possible without equality methods on every module class.

I don't want to change the behaviour for existing callers. Some screens may rely on the repeated entries, so the filtering has to be opt-in. The existing single-argument method keeps its signature and its result and simply delegates with the option switched off. A second method takes a boolean uniqueKeys. Passing a flag keeps the call sites simple, and one loop body serves both modes, so the two paths cannot drift apart.

The ordering of the checks matters. The key is read before the type is resolved, so the duplicate test can sit right after the key is read. A duplicate is then skipped before any Gson deserialization, which saves work. The key is recorded only after itemList.add(item) succeeds, so "first" means the first entry that actually produced an item. If the first copy has an unknown module type, or its deserialized class fails the cast and lands in the catch, it never enters the set. A later copy with the same key can then still fill the slot. That seems more useful than letting a broken entry hide a good one.

The edge cases stay as they are. An element without "moduleType" still throws NullPointerException, because that read happens before the duplicate check, whatever the flag says. An element that does not serialize to a JSON object still throws ClassCastException from the cast outside the try. Elements with no "key" are still skipped before the set is touched. Key comparison is exact and case-sensitive, because the strings come straight from getAsString. Case-insensitive matching is only done for module type names, and I see no reason to extend it to keys.

Take three elements, where A and B are known module type strings: {moduleType A, key "promo"}, {moduleType B, key "promo"}, {moduleType A, key "banner"}. The present code returns three items: A/promo, B/promo and A/banner. The one-argument method still returns those three. With uniqueKeys true the result is A/promo and A/banner, because the second "promo" is skipped before it is deserialized. Now suppose the first element has an unknown type string instead. It was never added, so "promo" is not in the set, and the result with the flag is B/promo and A/banner.

The only other change is the imports: HashSet and Set from java.util. The set is created once per call next to itemList, so no state leaks between conversions. The adapter code that uses getTypeByViewType is unaffected, and neither lookup method changes.

A test should pin several things. Without the flag, duplicates are all kept and in the same order as before. With the flag, the first convertible entry per key wins and the relative order of the survivors matches the input. An unconvertible first copy does not block a later valid one. Entries missing "key" are skipped in both modes. A missing "moduleType" still throws in both modes.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class YuuServiceSectionUtils {
@@ -45,9 +47,22 @@
      * Each CMS element is turned into a Gson tree and must be a JSON object. "moduleType" is
      * required, and a missing one throws NullPointerException. "startDate" and "endDate" may be
      * absent and then pass null. Elements without a "key" or with unknown module types are skipped.
+     * Every element is kept, including ones that repeat an earlier "key".
      */
     public static <T extends YuuServiceSectionBaseItem> List<YuuServiceSectionBaseItem> convertDynamicModuleFromCms(List<Object> list) {
+        return convertDynamicModuleFromCms(list, false);
+    }
+
+    /**
+     * Same conversion as above. When uniqueKeys is true, only the first element that converts
+     * into an item is kept for each "key"; later elements with that key are skipped before
+     * deserialization. An element that is skipped or fails conversion does not claim its key, so a
+     * later element with the same key can still be used. Input order is preserved.
+     */
+    public static <T extends YuuServiceSectionBaseItem> List<YuuServiceSectionBaseItem> convertDynamicModuleFromCms(List<Object> list, boolean uniqueKeys) {
         List<YuuServiceSectionBaseItem> itemList = new ArrayList<>();
+        // Keys of elements that have already produced an item; only consulted when uniqueKeys is set.
+        Set<String> seenKeys = new HashSet<>();
         for (Object a : list) {
             // This cast sits outside the try, so an element that doesn't serialize to a JSON
             // object throws ClassCastException instead of being skipped.
@@ -58,6 +73,8 @@
             if (jsonObject.get("key") == null)
                 continue;
             String key = jsonObject.get("key").getAsString();
+            if (uniqueKeys && seenKeys.contains(key))
+                continue;
             YuuServiceSectionBaseItem.ServiceSectionModuleType serviceSectionModuleType =
                     getTypeByTypeStr(moduleType);
             if (serviceSectionModuleType == null)
@@ -70,6 +87,8 @@
                 T item = (T) GsonInstrumentation.fromJson(new Gson(),jsonObject.toString(), className);
                 item.init(moduleType,false,startDate,endData,key);
                 itemList.add(item);
+                // Record the key only once an item exists, so a failed copy doesn't hide a later one.
+                seenKeys.add(key);
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
